The red-packet status query is one that callers probably repeat until something happens, yet its response only hands back raw values. To learn what moved between two queries, every caller has to compare status, type, amount and act code by hand, deal with absent keys, and make sure both replies concern the same red packet.

A reply should be able to say which of these values are new compared with an earlier reply. Absent data must not count as a change, and comparing two different red packets should be refused with an IllegalArgumentException. Existing accessors and JSON mapping stay as they are.

The response is a plain holder today. It has an instruction ID, a nested red-packet object and a result code, and the header says outright that the outer class only holds the nested object and returns it as is. That is enough for a single look at a red packet. It is thin for a status query, whose natural use is to ask again later and see whether anything is different.

The class cannot explain what a status means. The comment on getRedpackettype says that type and status are Integer codes with no constants defined here and are read as raw numbers. I could be tempted to add named states, but nothing in these lines tells me which number stands for which state, and a wrong guess would mislead every caller. What I can offer honestly is whether a number moved, because that needs no knowledge of what it stands for.

Doing this comparison outside the class is easy to get wrong. The values are boxed, so getStatus and its neighbour return Integer, and a caller who writes == compares references. Two replies that both carry a status of 200 can then look different, because boxed values of that size need not be shared. For small codes the same line happens to work, which hides the mistake until a larger number turns up. An equals comparison inside the class removes that trap.

Absent data is the harder half. The header states that missing keys read as null, and getRedpacketinfo warns that the whole nested object can be null. A naive comparison of a good earlier reply with a later one that has no redpacket_info either throws a NullPointerException or, if it is coded defensively, reports that everything changed. Neither is right: a reply that says nothing about the red packet gives no evidence that it moved.

So the rule I settle on is directional. A value counts as changed when the newer reply carries it and the earlier reply did not have that same value. A value missing from the newer reply is never a change. A value that was missing earlier and is present now is one, because the caller learns something it did not know before. This treats the first query and later ones the same way, without a special result for the first sighting.

Take an earlier reply with packet code "RP1", amount 5000, type 1 and status 1, and a newer one that differs only in having status 2. Under the present lines the caller gets two objects and must read and compare each pair. Under the new ones, redpacketChangesSince on the newer reply returns a set holding only STATUS. The amount is a Long on both sides and is compared with equals, so 5000 against 5000 stays out of the set even if the two are distinct objects.

Now let the newer reply have no redpacket_info at all. At present getRedpacketinfo returns null and any read through it throws. With the new method the result is an empty set, and getRedpacketinfo still returns null, so a caller who wants to tell "nothing moved" from "nothing was reported" can do so. I keep that distinction in the existing getter and do not add a further enum value for it, because absence is a property of the reply and not a change in the red packet.

There is a consequence of that rule for polling code. If a caller always compares with the immediately preceding reply, and that one lacked the nested object, every value in the next good reply counts as new. That follows from the definition, but it may surprise someone, so the comment on getRedpacketinfo should advise keeping the last reply that actually carried the red packet. I do not want the response to remember earlier replies itself; it is a deserialized value, and hidden history in it would be odd.

Identity comes next. The redpacket_code field is the red packet's number, so it is the obvious test of whether two replies concern the same packet. If both carry one and they differ, a list of changes would be meaningless: the status of one packet would be reported as movement in another. I throw an IllegalArgumentException naming both codes, since mixing them up is a mistake in the calling code. If either code is missing I cannot prove a mismatch, so the comparison goes ahead. For the same reason the code itself is not among the values that can change.

For the result type I considered a plain boolean for the status alone. It would answer the commonest question, but the amount and the act code would be left to the same hand-written comparisons. A set of enum constants answers both: a caller asks whether it contains STATUS, or iterates to see everything. EnumSet is in the standard library, iterates in declaration order, and can be returned empty, so nobody has to check the result for null.

I split the work over the two classes along the lines they already have. The nested class compares its own private fields, and the outer method only deals with a missing reply or a missing nested object before delegating. Inside the nested comparison, a null earlier packet is replaced by a fresh empty one. All its fields are null, so the one rule covers that case and I avoid repeating a null test for each of the four values.

Serialization needs care, because the fields are bound by JSONField and bean-style accessors probably take part in that too. Both new public methods take an argument and neither name begins with get, is or set, so they should not be taken for properties. The field types, JSON names, getters and setters stay untouched, which means that what is read from the server and what is handed to callers is the same as before. The result code is deliberately left out of the comparison, and its comment should say so, as it belongs to the query and not to the packet.

Several comments have to follow. The header's statement that the outer class only holds the nested object stops being true and needs rewording. The comment on type and status should point to the comparison, since that is the one useful thing that can be done with an unexplained number. The packet code's field comment should mention its new role, because a maintainer who changed how it is filled would otherwise not expect the comparison to depend on it.

Tests should pin the rule and not just the happy path. A changed status alone gives exactly STATUS; equal large Integer and Long values in separate objects give an empty set; a newer reply without the nested object, or without the amount, reports nothing for what is missing. A null earlier reply and an earlier reply without the nested object both give every value present in the newer one. Two different packet codes throw, while one absent code does not. A round trip through JSON with the same keys as before would confirm that the new methods leave the mapping alone.

@@ -2,16 +2,21 @@
  * Holds the result of a red-packet status query: an instruction ID, a nested red-packet info
  * object and an Integer result code. The nested static class carries the packet's action code, its
  * total amount as a Long, and its packet code, type and status. All of these are wrappers, so
- * missing keys read as null. The outer class only holds a reference to the nested object and sets
- * and returns it as is.
+ * missing keys read as null. The outer class sets and returns the nested object as is, and can
+ * compare it with the one from an earlier query to tell which values of the red packet moved.
  */
 package com.icbc.api.response;
 
 import com.icbc.api.IcbcResponse;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * 红包状态查询接口
+ * <p>
+ * 重复查询同一红包时，可用 redpacketChangesSince 得到两次查询之间发生变化的内容
  */
 public class MybankPayDigitalwalletRedpacketQuerysndstatusResponseV1 extends IcbcResponse {
 
@@ -22,7 +27,7 @@
     private String instructionid;
 
     /**
-     * 红包信息
+     * 红包信息，缺失时不视为红包发生变化
      */
     @JSONField(name= "redpacket_info")
     private MybankPayDigitalwalletPswalletWhitelistApplyResponseRedpacketinfoV1 redpacketinfo;
@@ -38,7 +43,8 @@
 
     /**
      * Returns the nested object, or null when redpacket_info was absent, so check it before
-     * reading its fields.
+     * reading its fields. When polling, keep the last reply that carried it as the one to compare
+     * with, because every value counts as new against a reply without it.
      */
     public MybankPayDigitalwalletPswalletWhitelistApplyResponseRedpacketinfoV1 getRedpacketinfo() {
         return redpacketinfo;
@@ -46,7 +52,8 @@
 
     /**
      * This is an Integer, so it is null when the key is missing, and unboxing it then throws a
-     * NullPointerException.
+     * NullPointerException. It plays no part in redpacketChangesSince, which compares only the red
+     * packet itself.
      */
     public Integer getResultCode() {
         return resultCode;
@@ -65,8 +72,23 @@
     }
 
     /**
+     * Compares this reply with the reply to an earlier query for the same red packet and returns
+     * the values that are new in this one. The set is empty when nothing moved, and also when this
+     * reply has no redpacket_info, since it then says nothing about the red packet. When the
+     * earlier reply is null or has no redpacket_info, every value present here counts as new.
+     *
+     * @throws IllegalArgumentException if the two replies are about different red packets
+     */
+    public Set<RedpacketField> redpacketChangesSince(MybankPayDigitalwalletRedpacketQuerysndstatusResponseV1 earlier) {
+        if (redpacketinfo == null) {
+            return EnumSet.noneOf(RedpacketField.class);
+        }
+        return redpacketinfo.changesSince(earlier == null ? null : earlier.redpacketinfo);
+    }
+
+    /**
      * This static nested type holds the redpacket_info object and can be created without an outer
-     * response instance.
+     * response instance. It compares its own values with those of an earlier red-packet object.
      */
     public static class MybankPayDigitalwalletPswalletWhitelistApplyResponseRedpacketinfoV1{
 
@@ -83,7 +105,7 @@
         private Long amount;
 
         /**
-         *     红包编号
+         *     红包编号，比较两次查询结果时用于判断是否为同一红包
          */
         @JSONField(name= "redpacket_code")
         private String redpacketcode;
@@ -118,7 +140,8 @@
 
         /**
          * Type and status are Integer codes with no constants defined here, so they are read as
-         * raw numbers.
+         * raw numbers. changesSince tells whether they moved between two queries, whatever the
+         * numbers stand for.
          */
         public Integer getRedpackettype() {
             return redpackettype;
@@ -147,5 +170,69 @@
         public void setStatus(Integer status) {
             this.status = status;
         }
+
+        /**
+         * Returns the values carried here that the earlier red-packet object did not have. A value
+         * missing here is not a change. With null as the earlier object, every value present here
+         * counts as new.
+         *
+         * @throws IllegalArgumentException if both objects carry a redpacket_code and they differ
+         */
+        public Set<RedpacketField> changesSince(MybankPayDigitalwalletPswalletWhitelistApplyResponseRedpacketinfoV1 earlier) {
+            // An empty object has no values, so everything carried here is new against it.
+            MybankPayDigitalwalletPswalletWhitelistApplyResponseRedpacketinfoV1 before = earlier == null
+                    ? new MybankPayDigitalwalletPswalletWhitelistApplyResponseRedpacketinfoV1() : earlier;
+            if (redpacketcode != null && before.redpacketcode != null
+                    && !redpacketcode.equals(before.redpacketcode)) {
+                throw new IllegalArgumentException("cannot compare red packet " + redpacketcode
+                        + " with red packet " + before.redpacketcode);
+            }
+
+            Set<RedpacketField> changes = EnumSet.noneOf(RedpacketField.class);
+            if (isNewValue(actcode, before.actcode)) {
+                changes.add(RedpacketField.ACTCODE);
+            }
+            if (isNewValue(amount, before.amount)) {
+                changes.add(RedpacketField.AMOUNT);
+            }
+            if (isNewValue(redpackettype, before.redpackettype)) {
+                changes.add(RedpacketField.REDPACKET_TYPE);
+            }
+            if (isNewValue(status, before.status)) {
+                changes.add(RedpacketField.STATUS);
+            }
+            return changes;
+        }
+
+        private static boolean isNewValue(Object current, Object previous) {
+            return current != null && !current.equals(previous);
+        }
+    }
+
+    /**
+     * The values of a red packet that can differ between two queries. The redpacket_code is not
+     * among them, because it identifies the red packet.
+     */
+    public enum RedpacketField {
+
+        /**
+         * 红包口令
+         */
+        ACTCODE,
+
+        /**
+         * 红包总金额
+         */
+        AMOUNT,
+
+        /**
+         * 红包类型
+         */
+        REDPACKET_TYPE,
+
+        /**
+         * 红包状态
+         */
+        STATUS
     }
 }
